A face whose rect does not overlap the background bitmap keeps its unclipped rect. This happens when its landmarks all fall outside the image, when it only touches an edge, or when it has no landmarks at all. The comment promises that a crop taken from a rect stays inside the image, but these rects break that promise. Such a face can be outlined in the wrong place, and a finger released off the view can pick it and hand the listener a rect outside the bitmap. Faces that are not on the image should be neither outlined nor pickable. Every other face must still be reported with its index in the result.

Today setFaceRects builds one rect per face in the result. It floors the smallest landmark fraction and takes the ceiling of the largest, scaled by the bitmap size. It then calls rect.intersect(0, 0, width, height) with the comment that this clips the rect so a crop taken from it stays inside the image. The return value of intersect is thrown away. On Android, intersect only changes the rect when each left is less than the other rect's right and each top less than the other's bottom. Otherwise it returns false and leaves the rect exactly as it was. So the clipping the comment promises does not happen in precisely the cases where it matters most.

Take an 800 by 600 bitmap and a face whose landmarks run from x 1.05 to 1.2 and y 0.3 to 0.5. That is a face mesh placed just past the right edge, which can happen because normalized landmarks are not bounded to the unit square. The rect comes out as left 840, top 180, right 960, bottom 300. intersect sees that the larger left, 840, is not less than the smaller right, 800. It returns false and the rect stays at 840 to 960. The same happens for a face whose right edge lands exactly on 0: the intersection has no width, so the rect keeps its negative left.

Such a rect can reach the listener. The view returns true for ACTION_DOWN, so it keeps getting the gesture even after the finger slides off it, and the ACTION_UP coordinates can then lie outside the view. On a 600 wide view, a release at x 650 maps to 650 * 800 / 600, which truncates to 866. With y inside 180 to 300, contains says yes. onFacePicked then gets a rect reaching past the bitmap's right edge. The listener probably crops the bitmap with it, and a crop from x 840 with width 120 on an 800 wide bitmap would throw.

A face with no landmarks is worse. minX and minY stay at Float.MAX_VALUE and maxX and maxY at -Float.MAX_VALUE. Scaling by the width overflows to infinity, and the casts give Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom. intersect fails, and the inverted rect goes into the list. contains never matches it because it needs left less than right. onDraw still passes the coordinates to drawRect, though. If the canvas sorts the corners, as it probably does, that draws a green box far outside the view, or across all of it.

The fix has to keep one thing intact. The index passed to onFacePicked is the position in faceRects, and the listener probably uses it to look the face up in the same result. If off-bitmap faces were simply dropped from the list, every later face would report an index one too low. So I keep one entry per face, in the result's order, and put an empty rect in place of a face that is not on the bitmap. Rect.contains already rejects every point for an empty rect, so onTouchEvent skips such entries without any new test. Only onDraw needs an explicit skip, since I do not want to rely on how the canvas strokes a degenerate rect.

I considered a parallel list of original indices, or a holder object pairing each rect with its index. Either would change what faceRects holds, and a second volatile field would open a window where rects and indices belong to different results. The empty rect keeps faceRects a plain List<Rect> of the same length as before, swapped in whole as the field's comment requires. For every face that does overlap the bitmap, it keeps the same rects as today.

To keep setFaceRects readable, I move the per-face computation into a private static helper. It takes the landmark list and the bitmap size and returns the clipped rect or an empty one. The helper first checks whether minX is greater than maxX or minY greater than maxY after the loop. That is only true when the loop never ran, and in that case it returns new Rect(), which is all zeros and empty, before any overflowing arithmetic. Otherwise it builds the rect as before, with the floor and ceiling comment kept, and calls intersect. It calls setEmpty when intersect returns false.

The comments need to follow. The file header says setFaceRects turns landmarks into rects and swaps them in; I add that the rects are clipped and empty for a face that is not on the bitmap. The setFaceRects doc and the faceRects field doc now say that there is one rect per face in the result's order and what an empty one means. I add a doc on the Listener method saying faceRect is never empty and lies within bmp, which callers can now rely on. The clipping comment gains a sentence about intersect leaving the rect unchanged. The comment in onTouchEvent about the first containing rect winning gains a note that empty rects are never picked and that indices still match the result.

Some edge cases change a little. A face whose landmarks collapse to a single column, say x exactly 0.25 on an 800 wide bitmap, floors and ceils to 200 and 200. intersect succeeds but leaves that zero width. Today onDraw strokes it as a vertical line. From now on it is empty and is not drawn; it could not be picked before either. A face that partly overlaps the bitmap, such as x from -0.1 to 0.2, still clips to left 0 and right 160 as before. A face entirely inside is unaffected.

The second example is a result with two faces, the first entirely off the left edge and the second at x 0.4 to 0.6 and y 0.2 to 0.6 on the same bitmap. Today the list holds the unclipped first rect and the rect from 320 to 480, 120 to 360. From now on the first entry is an empty rect and the second is the same. A tap mapping to 400, 200 still reports index 1, the second face's place in the result, and nothing is outlined for the first.

A test should pin down several things. It should check that a face fully outside the bitmap yields an empty rect that is not drawn and not picked even by an out-of-view release. A face touching an edge with zero overlap should give an empty rect. A face with no landmarks should give an empty rect rather than an inverted one. With an off-bitmap face first, the next face should still be reported as index 1. Partial and fully inside faces should keep today's exact rects, and faceRects should keep its length equal to the number of faces in the result.

@@ -1,7 +1,8 @@
 /*
  * Outlines each face found by a face-mesh result and reports which face a tap falls in.
- * setFaceRects, possibly on another thread, turns landmarks into rects in bitmap pixels and swaps
- * them in as a new list. onDraw and onTouchEvent scale between view and bitmap coordinates by the
+ * setFaceRects, possibly on another thread, turns landmarks into rects in bitmap pixels, clipped to
+ * the bitmap and empty for a face that does not lie on it, and swaps them in as a new list. onDraw
+ * and onTouchEvent scale between view and bitmap coordinates by the
  * ratio of their sizes. The background bitmap must be set before any of these run, since all three
  * read its size.
  */
@@ -32,14 +33,19 @@
  */
 public class FacePickerView extends View {
     public interface Listener {
+        /**
+         * Called with the face's index in the result and its rect in bitmap pixels, which is
+         * never empty and lies within bmp.
+         */
         void onFacePicked(int faceIndex, Bitmap bmp, Rect faceRect);
     }
 
     private final Paint paint = new Paint();
     private Bitmap backgroundBitmap;
     /**
-     * Replaced as a whole list, never changed in place, so a reader holding the old list is not
-     * disturbed.
+     * One rect per face, in the result's order, so a rect's position is its face's index. A face
+     * that does not lie on the bitmap has an empty rect. Replaced as a whole list, never changed
+     * in place, so a reader holding the old list is not disturbed.
      */
     volatile List<Rect> faceRects = Collections.emptyList();
     private Listener listener;
@@ -61,32 +67,52 @@
     }
 
     /**
-     * Takes each face's bounding rect from its landmarks. May be called off the UI thread.
+     * Takes each face's bounding rect from its landmarks, one rect per face in the result's
+     * order. May be called off the UI thread.
      */
     public void setFaceRects(FaceMeshResult result) {
         int width = backgroundBitmap.getWidth();
         int height = backgroundBitmap.getHeight();
         List<Rect> rects = new ArrayList<>();
         for (NormalizedLandmarkList face : result.multiFaceLandmarks()) {
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            for (NormalizedLandmark landmark : face.getLandmarkList()) {
-                minX = Math.min(minX, landmark.getX());
-                minY = Math.min(minY, landmark.getY());
-                maxX = Math.max(maxX, landmark.getX());
-                maxY = Math.max(maxY, landmark.getY());
-            }
-            // Landmarks are fractions of the image size. Flooring the minimum and taking the
-            // ceiling of the maximum keeps every landmark inside: x from 0.101 to 0.3 on an
-            // 800-wide bitmap gives left 80 and right 240.
-            Rect rect = new Rect((int) Math.floor(minX * width), (int) Math.floor(minY * height),
-                    (int) Math.ceil(maxX * width), (int) Math.ceil(maxY * height));
-            // Clips the rect to the bitmap so that a crop taken from it stays inside the image.
-            rect.intersect(0, 0, width, height);
-            rects.add(rect);
+            // A face that does not lie on the bitmap still takes its place in the list, as an
+            // empty rect, so that every later face keeps its index in the result.
+            rects.add(faceRect(face, width, height));
         }
         faceRects = rects;
         // Uses postInvalidate rather than invalidate because this may run off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the part of the face's bounding rect that lies on a bitmap of the given size, or an
+     * empty rect if no part of it does or the face has no landmarks.
+     */
+    private static Rect faceRect(NormalizedLandmarkList face, int width, int height) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (NormalizedLandmark landmark : face.getLandmarkList()) {
+            minX = Math.min(minX, landmark.getX());
+            minY = Math.min(minY, landmark.getY());
+            maxX = Math.max(maxX, landmark.getX());
+            maxY = Math.max(maxY, landmark.getY());
+        }
+        if (minX > maxX || minY > maxY) {
+            // No landmarks: the bounds never moved from their starting values, and scaling them
+            // would overflow into an inverted rect.
+            return new Rect();
+        }
+        // Landmarks are fractions of the image size. Flooring the minimum and taking the
+        // ceiling of the maximum keeps every landmark inside: x from 0.101 to 0.3 on an
+        // 800-wide bitmap gives left 80 and right 240.
+        Rect rect = new Rect((int) Math.floor(minX * width), (int) Math.floor(minY * height),
+                (int) Math.ceil(maxX * width), (int) Math.ceil(maxY * height));
+        // Clips the rect to the bitmap so that a crop taken from it stays inside the image.
+        // intersect leaves the rect unchanged and returns false when the two do not overlap, so
+        // a face off the bitmap, or one that only touches its edge, is emptied instead.
+        if (!rect.intersect(0, 0, width, height)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     @Override
@@ -95,6 +121,10 @@
         float scaleX = (float) getWidth() / backgroundBitmap.getWidth();
         float scaleY = (float) getHeight() / backgroundBitmap.getHeight();
         for (Rect rect : faceRects) {
+            // An empty rect marks a face that is not on the bitmap, so there is nothing to outline.
+            if (rect.isEmpty()) {
+                continue;
+            }
             canvas.drawRect(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY, paint);
         }
     }
@@ -108,7 +138,8 @@
             int y = (int) (event.getY() * backgroundBitmap.getHeight() / getHeight());
             List<Rect> rects = faceRects;
             // The first rect that contains the point wins, so where faces overlap the lower index
-            // is picked.
+            // is picked. An empty rect contains no point, so a face that is not on the bitmap is
+            // never picked, and the index passed on is still the face's index in the result.
             for (int i = 0; i < rects.size(); i++) {
                 if (rects.get(i).contains(x, y)) {
                     listener.onFacePicked(i, backgroundBitmap, rects.get(i));
